The exam list always shows every exam the student has received, newest first. Once some have been taken, the few still waiting are mixed in among the finished ones, and the only way to find them is to scan the icons card by card. Students need a quick way to narrow the list to exams they have not yet taken, and to switch back to all exams. The screen should make clear which view is active. If the narrowed list comes out empty, the student should be told rather than shown a blank screen. The default stays the full list.

Today the screen builds its cards in _filltable. The sub clears the custom list view, runs the query it is given, and adds one card for every row. Each card shows the title, the teacher's name, the date and an icon. The icon is _bmbnew when exam_state is 0 and _bmbdone for any other value. The activity passes "SELECT * FROM studentexamlist ORDER BY id DESC". The state of an exam only shows in that icon, and nothing lets the student leave out the rows that are already finished. The toolbar menu has a single item, "Messages", which opens showpushm.

I want a toggle that limits the list to exams whose exam_state is 0, the same test that already picks the "new" icon. A toolbar menu item fits best, because _activity_createmenu already adds one and _actoolbarlight1_menuitemclick already sends clicks by title through BA.switchObjectToInt. A second title, "New Exams Only", becomes case 1 in that switch, and "Messages" stays case 0. I give it item id 2 and order 2, so id 1 still belongs to Messages. Code that triggers the Messages item by identifier 1 keeps working. I do not call setShowAsAction on the new item. It then goes to the overflow menu with no icon, and I do not need a new asset. The Messages item stays exactly as it is, and the doc line above the create-menu sub now speaks of two items.

The filter state is a process-level static, _shownewonly, declared next to _sql1, _xui and _arc. It is reset in _process_globals like those. Keeping it for the process means a recreated activity, for example after a rotation, shows the same view the student picked. I do not store it in studentdata.db. That database is shared with the rest of the app, and a new column or table would change the stored data for no real gain.

The more interesting choice is where the filtering happens. The obvious route is a second query string with "WHERE exam_state=0", passed from the menu click. But _filltable is not only called from this file. The receiver that adds an exam after _checkexamwithcode probably calls FillTable again with its own query, and I have not checked what that query is. If the filter lived only in the query string, that refresh would quietly bring back the full list while the toolbar still said "New Exams". So I check the flag inside the _filltable loop instead. After _crr.setPosition(_i), a row with exam_state other than 0 is skipped while _shownewonly is set. Whichever caller asks for a rebuild, the filter holds, and callers need no change. The for loop's update clause still runs on continue, so _i keeps advancing as before.

Skipping rows in the loop means a card count no longer follows from RowCount. I keep a counter, _shown, which goes up after each _customlistview1._add. Once the cursor is closed, if the filter is on and _shown is 0, a toast says there are no new exams, in Arabic when datasource._langstr is "ar" and in English otherwise. The other user messages in this file follow the same language split. I limit the toast to the filtered case on purpose. With the filter off, an empty table behaves as it does now, with no message, because I do not want to change what the default view does. A toast rather than a label inside the list avoids adding a card whose value would reach _customlistview1_itemclick and be handed to _openexam as if it were a row id.

The screen should show which view is active. The toolbar title already switches between "الامتحانات" and "Exams" in _activity_create. I move that choice into a small sub, _updatetitle, which also looks at the flag and gives "الامتحانات الجديدة" or "New Exams" when the filter is on. _activity_create calls it where the inline if used to be. The menu click calls it right after flipping the flag, so the title always matches the list under it. With the filter off, the title text is unchanged for both languages.

The menu click sequence is: flip _shownewonly with Common.Not, update the title, then call _filltable with the same ORDER BY id DESC query the activity uses. _filltable starts with _clear(), so a second rebuild does not stack cards on top of the old ones. The bitmaps _bmbnew and _bmbdone are set up once in _activity_create and still exist when the menu is used, since the menu is only reachable after create has run.

Here is an example. Take three rows with ids 3, 2 and 1, and exam_state values 0, 1 and 0. Today, and with the filter off, the list shows three cards in the order 3, 2, 1, with the new, done and new icons. With the filter on, the loop still visits positions 0, 1 and 2. It skips position 1 (id 2, state 1) and adds cards for ids 3 and 1, both with the new icon, and _shown ends at 2, so no toast. Tapping card 1 still passes the value 1 to _openexam, because the card value is the row id, not the position.

A second example has two rows, both with exam_state 1. With the filter off, two "done" cards appear as before. With it on, both rows are skipped, _shown stays 0, the list is empty, and the toast says there are no new exams. The title reads "New Exams", so the student can see why the list is empty and use the same menu item to go back.

There is one edge case around taking an exam. exam_state becomes 1 when showexam starts the exam, but this file does not reload the list on resume, only in create. An exam just taken may therefore keep its new card until the list is rebuilt, which is how the icon behaves today as well. I do not change that here. The filter changes which rows get a card, not when the list is rebuilt.

Nothing else a caller depends on changes. _filltable keeps its signature and return value. _checkexamwithcode and _showexammistake are untouched. _openexam and _setexamnow still look rows up by id. The default flag value is false, so every existing path, including code that counts the cards in _customlistview1 after a refresh, sees the same list as before unless the new menu item has been used.

A test should pin down several things. It should fill studentexamlist with mixed states and trigger identifier 2 on the toolbar menu. It should then check that _customlistview1._getsize() equals the number of rows with state 0 and that those cards keep their ids as values. It should trigger identifier 2 again and check that the full count returns. One case should call CheckExamWithCode while the filter is on and confirm that the refreshed list still holds only new exams. Another should use a table with only taken exams and confirm an empty list under the filter. A last check should confirm that identifier 1 still opens the messages screen.

@@ -36,7 +36,8 @@
 /**
  * The student's exams (studentexamlist in studentdata.db) as cards, newest first: the hub the other
  * screens return to. Opening an exam downloads its package when needed and starts showexam, or
- * checkexamdeg once the exam was taken; the toolbar menu opens the received messages.
+ * checkexamdeg once the exam was taken; the toolbar menu opens the received messages and can
+ * narrow the list to the exams not yet taken.
  */
 public class examlist extends AppCompatActivity implements B4AActivity{
 	/**
@@ -418,6 +419,12 @@
  * arc_unzipdone.
  */
 public static flm.b4a.archiver.ArchiverForB4A _arc = null;
+/**
+ * True while the list shows only new exams (exam_state 0). Toggled from the toolbar menu and kept
+ * for the process, so a recreated activity shows the same view; _filltable applies it to every
+ * query it is given.
+ */
+public static boolean _shownewonly = false;
 public de.amberhome.objects.appcompat.ACToolbarLightWrapper _actoolbarlight1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcon = null;
 public b4a.example3.customlistview _customlistview1 = null;
@@ -440,11 +447,8 @@
 _sql1.Initialize(Common.File.getDirInternal(),"studentdata.db",Common.False);
  };
 mostCurrent._actoolbarlight1.InitMenuListener();
-if ((datasource._langstr).equals("ar")) { 
-mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("الامتحانات"));
- }else {
-mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("Exams"));
- };
+// The title follows the language and says whether only the new exams are listed.
+_updatetitle();
 if (Common.Not(mostCurrent._pnlcon.IsInitialized())) { 
 mostCurrent._pnlcon.Initialize(mostCurrent.activityBA,"");
  };
@@ -460,20 +464,30 @@
 _filltable("SELECT * FROM studentexamlist ORDER BY id DESC");
 return "";
 }
-/** One toolbar item, matched by its title in ACToolBarLight1_MenuItemClick. */
+/** Two toolbar items, each matched by its title in ACToolBarLight1_MenuItemClick. */
 public static String  _activity_createmenu(de.amberhome.objects.appcompat.ACMenuWrapper _menu) throws Exception{
 de.amberhome.objects.appcompat.ACMenuItemWrapper _mi = null;
 _menu.Clear();
 // The click sub matches this title, so the two "Messages" strings have to stay equal.
 _mi = mostCurrent._actoolbarlight1.getMenu().Add((int) (1),(int) (1),BA.ObjectToCharSequence("Messages"),(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"icons/messages.png").getObject()));
 _mi.setShowAsAction(de.amberhome.objects.appcompat.ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
+// The filter toggle has no icon and stays in the overflow menu. Its title has to match the one in
+// the click sub, and its id 2 keeps id 1 for Messages.
+_mi = mostCurrent._actoolbarlight1.getMenu().Add((int) (2),(int) (2),BA.ObjectToCharSequence("New Exams Only"),(android.graphics.Bitmap)(null));
 return "";
 }
 public static String  _actoolbarlight1_menuitemclick(de.amberhome.objects.appcompat.ACMenuItemWrapper _item) throws Exception{
-// switchObjectToInt gives 0 for the title Messages; any other title does nothing.
-switch (BA.switchObjectToInt(_item.getTitle(),"Messages")) {
+// switchObjectToInt gives 0 for the title Messages and 1 for New Exams Only; any other title does
+// nothing.
+switch (BA.switchObjectToInt(_item.getTitle(),"Messages","New Exams Only")) {
 case 0: {
 Common.StartActivity(processBA,(Object)(showpushm.getObject()));
+ break; }
+case 1: {
+// Flips between all exams and the new ones only, then rebuilds the cards with the usual query.
+_shownewonly = Common.Not(_shownewonly);
+_updatetitle();
+_filltable("SELECT * FROM studentexamlist ORDER BY id DESC");
  break; }
 }
 ;
@@ -492,6 +506,8 @@
 }
 /**
  * One card per row of the query: title, teacher, date, and an icon for the state (new or taken).
+ * While _shownewonly is set, rows with an exam_state other than 0 get no card, whichever query is
+ * passed, and an empty result is reported with a toast.
  * The view fields point at the card loaded last, so each card is filled before the next is loaded.
  */
 public static String  _filltable(String _query) throws Exception{
@@ -500,6 +516,8 @@
 anywheresoftware.b4a.objects.B4XViewWrapper _item = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _mybg = null;
 int _i = 0;
+// Counts the cards actually added, which is less than RowCount while the filter skips rows.
+int _shown = 0;
 // Clearing first means each call rebuilds every card from the query.
 mostCurrent._customlistview1._clear();
 _strtool = new anywheresoftware.b4a.objects.StringUtils();
@@ -511,6 +529,10 @@
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = ((int)(0 + _i + step6))  ) {
 _crr.setPosition(_i);
+// With the new-only filter on, taken exams are skipped before a card is created for them.
+if (_shownewonly && _crr.GetInt("exam_state")!=0) { 
+continue;
+ };
 _item = (anywheresoftware.b4a.objects.B4XViewWrapper)(_xui.CreatePanel(processBA,""));
 // The card starts at the list's full size, so that carditem1 loads at that width; its height is
 // fitted further down.
@@ -548,9 +570,19 @@
 _item.setHeight((int) (mostCurrent._contentholderpanel.getHeight()+Common.DipToCurrent((int) (10))));
 // The row id is kept as the card's value and comes back to _customlistview1_itemclick.
 mostCurrent._customlistview1._add(_item,(Object)(_crr.GetInt("id")));
+_shown = (int) (_shown+1);
  }
 };
 _crr.Close();
+// An empty list under the filter is explained, so the student knows every exam has been taken. An
+// empty list without the filter stays silent as before.
+if (_shownewonly && _shown==0) { 
+if ((datasource._langstr).equals("ar")) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("لا توجد امتحانات جديدة"),Common.False);
+ }else {
+Common.ToastMessageShow(BA.ObjectToCharSequence("No new exams"),Common.False);
+ };
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -717,6 +749,7 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _arc = new flm.b4a.archiver.ArchiverForB4A();
+_shownewonly = false;
 return "";
 }
 /**
@@ -762,6 +795,26 @@
 Common.StartActivity(processBA,(Object)(showexamresult.getObject()));
 return "";
 }
+/**
+ * Sets the toolbar title for the current language: Exams for the full list, New Exams while only
+ * the exams not yet taken are shown.
+ */
+public static String  _updatetitle() throws Exception{
+if ((datasource._langstr).equals("ar")) { 
+if (_shownewonly) { 
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("الامتحانات الجديدة"));
+ }else {
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("الامتحانات"));
+ };
+ }else {
+if (_shownewonly) { 
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("New Exams"));
+ }else {
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("Exams"));
+ };
+ };
+return "";
+}
 /** Raises activity_createmenu with the options menu wrapped for the AppCompat library. */
 public boolean _onCreateOptionsMenu(android.view.Menu menu) {
 	// The menu is wrapped for activity_createmenu, which clears it and adds the Messages item.
